Every write through the data helper tells the factory that data changed, and callers cannot prevent it. Code that performs several writes in a row, such as a restore or a sync step, triggers a change notification after each one. Listeners may then react to half-finished state and do repeated work. Callers should be able to choose, per write, whether the notification is sent. Existing read and write calls must behave exactly as they do today.

The helper creates a data manager and runs the caller's processor under one process-wide lock. Afterwards it calls onDataChanged on the factory when the access type is DBAccessType.WRITE, and it closes the manager whenever it was created. The private method receives an int access type, and that check is the only thing it is used for. The two public entry points differ only in which constant they pass. A caller that performs a write therefore always produces a notification. Nothing in the signature lets it say "not yet".

This matters for callers that chain writes. The backup agent, the externalizer and the sync code probably run several write actions back to back. With today's lines, three consecutive writes produce three onDataChanged calls. Whatever listens to the factory refreshes after the first write, while the second and third have not happened yet. What is wanted is one notification after the last write, with the intermediate writes staying silent.

The private method only ever uses the access type as a yes/no question, so I turn it into a boolean notifyDataChanged. Reads pass false and the existing two-argument write passes true. A new three-argument overload of performWriteDataActionInCurrentThread hands the caller's choice straight through. I considered defining another int constant for "write without notification". DBAccessType lives outside this class, though, and a private constant defined here could clash with its values. It would also keep an int switch around for what is really a single flag. I also considered a batch entry point that runs several processors on one manager under the lock. That would widen the lock scope and change how much work holds up every other caller in the process, which is a larger decision than this need calls for. DBAccessType stays where it is, because other code probably still refers to it.

Compatibility is straightforward. Every existing call passes two arguments, so overload resolution still picks the two-argument read or write method. They behave as before: reads never notify and writes always do. The new overload changes only the notification step. Creating the manager, processing under the lock, SQLException handling and closing stay identical. The notification is still reached only after process returns normally. A write that throws SQLException therefore reports no change, whatever the flag says. The file header comment and the comment before the check describe the read/write difference, so both need to mention that a write can opt out.

Concrete values, using a factory that counts onDataChanged calls. One read gives 0 before and after. One two-argument write gives 1 before and after. Three writes called as (false), (false), (true) give 1 under the new lines. Today the equivalent three writes give 3. A write with true whose processor throws SQLException gives 0 and a DBException, as today.

A test should pin down exactly those counts. It should also check that the manager is closed when notifications are suppressed and that the two-argument write still notifies exactly once. Test support code probably already calls both entry points with the application as factory. A small counting factory beside it would make the assertions direct.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller's processing callback against a newly created data manager, with one process-wide
  * lock so that only one callback runs at a time. The read and write entry points differ in one
- * step: after a write, the factory is told that data changed. SQLite SQL errors are logged and
+ * step: after a write, unless the caller opts out, the factory is told that data changed. SQLite
+ * SQL errors are logged and
  * rethrown as the checked DBException. The manager is closed in every case where it was created.
  */
 package fenlerio.maxim.common.data;
@@ -19,17 +20,32 @@
 
     public static <T extends DataManager> void performReadDataActionInCurrentThread(final DataManagerFactory<T> dataManagerFactory,
                                                                                     final DataProcessor<T> dataProcessor) throws DBException {
-        performDataActionInCurrentThread(dataManagerFactory, dataProcessor, DBAccessType.READ);
+        performDataActionInCurrentThread(dataManagerFactory, dataProcessor, false);
     }
 
+    /**
+     * Performs a write and always tells the factory that data changed once processing returns
+     * normally.
+     */
     public static <T extends DataManager> void performWriteDataActionInCurrentThread(final DataManagerFactory<T> dataManagerFactory,
                                                                                      final DataProcessor<T> dataProcessor) throws DBException {
-        performDataActionInCurrentThread(dataManagerFactory, dataProcessor, DBAccessType.WRITE);
+        performWriteDataActionInCurrentThread(dataManagerFactory, dataProcessor, true);
+    }
+
+    /**
+     * Same as the two-argument write action, but lets the caller decide whether the factory is
+     * told that data changed. Passing false is meant for a sequence of writes where only the last
+     * one should trigger the notification, so listeners do not react to half-finished state.
+     */
+    public static <T extends DataManager> void performWriteDataActionInCurrentThread(final DataManagerFactory<T> dataManagerFactory,
+                                                                                     final DataProcessor<T> dataProcessor,
+                                                                                     final boolean notifyDataChanged) throws DBException {
+        performDataActionInCurrentThread(dataManagerFactory, dataProcessor, notifyDataChanged);
     }
 
     private static <T extends DataManager> void performDataActionInCurrentThread(final DataManagerFactory<T> dataManagerFactory,
                                                                                  final DataProcessor<T> dataProcessor,
-                                                                                 final int dbAccessType) throws DBException {
+                                                                                 final boolean notifyDataChanged) throws DBException {
         // Starts as null so the finally block can tell whether creation succeeded before it closes
         // the manager.
         T dataManager = null;
@@ -41,8 +57,9 @@
                 dataProcessor.process(dataManager);
             }
             // Reached only if processing returned normally, so a failed write never reports a
-            // change.
-            if (dbAccessType == DBAccessType.WRITE) {
+            // change. Reads never ask for the notification; writes ask unless the caller opted
+            // out.
+            if (notifyDataChanged) {
                 dataManagerFactory.onDataChanged();
             }
         } catch (final SQLException e) {
